Each of the five notice request builders repeats the same two steps: resolve the port URL by name, then build the request from the pack's XML. Only the port name changes between them. Gather that shared step into one place so each builder names only its port, and the New-suffixed ports stand out.

Every public builder in this class has the same body. It calls PortCallUrls.buildPortCallUrl with a literal port name, keeps the result in a local fullApiUrl, and passes that to RequestFactory.simpleRequestAlt together with onPack.getXml() and the listener. The five copies differ only in the string literal. That is the detail that matters most here, because two of the ports, "NoticeResendVerifyNew" and "TransmittingGiftNew", carry a suffix that the method names drop. When the literal sits among identical boilerplate it is easy to miss, and if someone ever changes how these requests are built, all five copies have to change together.

I want one private helper that takes the port name, the XML string and the listener, and does the two steps once. Each builder then becomes a single return that names its port. The helper takes the XML string and not the pack, because the five pack types share no common type in this class. Each caller already has a typed getXml(). I keep the public signatures and return types as they are. NoticeManager calls requestDwNoticeObtain directly and NoticeSender constructs the class, so their calls keep compiling and get the same Request. I leave the port-name comments in place and put them just above the single line that now holds the literal, so they still describe that string.

For an input such as requestTransmittingGift(pack, listener), today's code builds the URL for "TransmittingGiftNew" and then calls simpleRequestAlt(url, pack.getXml(), listener). After the change, the helper receives "TransmittingGiftNew" and pack.getXml() and makes exactly the same two calls with the same values. requestDwNoticeObtain with "DWNoticeObtain" works the same way. The only observable shift is ordering: getXml() now runs before buildPortCallUrl, because it is evaluated as an argument. Both calls have no side effects on each other here, so a null pack still ends in a NullPointerException, just before the URL is resolved.

A test should check that each of the five builders passes exactly its port string, with the New suffix on the two ports that have it, and that the pack's XML and the listener reach simpleRequestAlt unchanged.

@@ -21,35 +21,36 @@
 
     // 发送通知
     public Request requestNimNoticeSend(NIMNoticeSendOnPack onPack, NetworkResponseListener responseListener) {
-        String fullApiUrl = PortCallUrls.buildPortCallUrl("NIMNoticeSend");
-        return RequestFactory.simpleRequestAlt(fullApiUrl, onPack.getXml(), responseListener);
+        return buildPortRequest("NIMNoticeSend", onPack.getXml(), responseListener);
     }
 
     // 重发验证
     public Request requestNoticeResendVerify(NoticeResendVerifyNewOnPack onPack, NetworkResponseListener responseListener) {
-        String fullApiUrl = PortCallUrls.buildPortCallUrl("NoticeResendVerifyNew");
         // The port name carries a New suffix that the method name drops. Renaming either side must
         // keep this string exactly as it is.
-        return RequestFactory.simpleRequestAlt(fullApiUrl, onPack.getXml(), responseListener);
+        return buildPortRequest("NoticeResendVerifyNew", onPack.getXml(), responseListener);
     }
 
     // 赠送礼物
     public Request requestTransmittingGift(TransmittingGiftNewOnPack onPack, NetworkResponseListener responseListener) {
-        String fullApiUrl = PortCallUrls.buildPortCallUrl("TransmittingGiftNew");
         // Also sent to a New-suffixed port while the method name omits the suffix.
-        return RequestFactory.simpleRequestAlt(fullApiUrl, onPack.getXml(), responseListener);
+        return buildPortRequest("TransmittingGiftNew", onPack.getXml(), responseListener);
     }
 
     // 获取DW通知
     public Request requestDwNoticeObtain(DWNoticeObtainOnPack onPack, NetworkResponseListener responseListener) {
-        String fullApiUrl = PortCallUrls.buildPortCallUrl("DWNoticeObtain");
-        return RequestFactory.simpleRequestAlt(fullApiUrl, onPack.getXml(), responseListener);
+        return buildPortRequest("DWNoticeObtain", onPack.getXml(), responseListener);
     }
 
     // 发送打招呼通知
     public Request requestNoticeSendSayHello(NoticeSendSayHelloOnPack onPack, NetworkResponseListener responseListener) {
-        String fullApiUrl = PortCallUrls.buildPortCallUrl("NoticeSendSayHello");
-        return RequestFactory.simpleRequestAlt(fullApiUrl, onPack.getXml(), responseListener);
+        return buildPortRequest("NoticeSendSayHello", onPack.getXml(), responseListener);
+    }
+
+    // 按端口名构建请求
+    private Request buildPortRequest(String portName, String xml, NetworkResponseListener responseListener) {
+        String fullApiUrl = PortCallUrls.buildPortCallUrl(portName);
+        return RequestFactory.simpleRequestAlt(fullApiUrl, xml, responseListener);
     }
 
 }
